FilledPathIconDrawable always stretches its polygon to the full width and full height of whatever bounds it is given. When the bounds are not square, the two axes scale by different amounts and the icon comes out squashed or elongated. Callers have no way to ask for anything else. Please let a caller choose to keep the icon's proportions, with the shape as large as the bounds allow and centred in the space left over. It should be possible to switch this while the drawable is on screen. Drawables that do not ask for it must look exactly as they do today.

The draw method works out two independent factors: scaleX is the bounds' width over 1013, and scaleY is the height over 1013. It then translates to the bounds' left and top and applies both factors to the canvas. Nothing ties the two together, so the shape keeps its proportions only when width and height happen to be equal. For an icon that is a real limitation, because a view that is wider than it is tall distorts the outline, and the class offers no setting to prevent that.

Take bounds with left 0, top 0, width 200 and height 100. Today scaleX is about 0.1974 and scaleY about 0.0987, so a path point at (100, 100) lands near (19.74, 9.87), and the far corner of the 1013 square lands at (200, 100). Everything is twice as wide as it should be relative to its height. The intrinsic size of 1013 by 1013 says the artwork is meant to be square, so this stretch is a side effect of the bounds rather than part of the design.

Stretching still has to stay the default. Code that already places this drawable in a non-square area probably has a layout tuned to the current look, and a silent switch would move pixels there. So I want an opt-in flag, false at first, with a setter and a getter. When it is false, the factors are computed by the same division and the extra offsets are zero, which leaves the translation at exactly left and top as now.

With the flag on, the scale has to be the smaller of the two factors, because the larger one would push the shape past the bounds on the tighter axis. For the 200 by 100 case that gives about 0.0987 on both axes. The drawn square is then 100 wide, leaving 100 units of width spare, and half of that, 50, becomes the horizontal offset. The point (100, 100) lands near (59.87, 9.87) and the far corner at (150, 100).

One alternative is to shrink the rect itself inside onBoundsChange and leave draw alone. I don't like that, because the bounds field is public and is documented as what draw reads. Storing a fitted rect there would change what that field means to anyone reading it. It would also need recomputing whenever the flag flips, while draw can simply decide from the current flag and the current bounds each time. The arithmetic is a handful of float operations, so there is nothing worth storing.

Another alternative is to do nothing here and ask callers to pass square bounds. That works only where the caller controls the bounds. A drawable used as a background or inside a stretched view usually gets whatever rect the view hands it. The drawable already knows its own unit size and already owns the scaling step, so this is the natural place for the choice, and each caller is spared from repeating the same fitting sums.

Signs need care. The present comment notes that an inverted rect gives a negative width or height and therefore a mirrored shape. A plain minimum over signed factors would pick the negative one and apply it to both axes, mirroring an axis that was never inverted, and possibly at the larger magnitude. So I compare absolute values and then give each axis back its own sign with Math.copySign. Mirroring then behaves the same way in both modes, and only the magnitude becomes common.

The centring formula holds for inverted rects too, provided it uses the signed width and the signed factor. With left 200 and right 0 the width is -200, scaleX becomes about -0.0987, and the offset is (-200 + 100) / 2, which is -50. The translation is 150 and the far corner ends at 50, so the shape covers 50 to 150, the same span as the upright case but flipped. No special branch is needed, which is a good sign that the sum is written the right way round.

Zero sizes behave sensibly. Today a zero width gives a zero scaleX and the shape collapses. With proportions kept, a zero on either axis makes the common scale zero, so both axes collapse and nothing is filled, which is the only honest answer when there is no room. Square bounds give equal factors and offsets of zero, apart from possible float rounding far below a pixel, so turning the flag on makes no visible difference there. At 1013 by 1013 both factors are still exactly 1.

What gets centred is the 1013-unit square, not the tight box around the vertices. I choose that because the square is what the drawable reports as its intrinsic size and what the stretched mode maps onto the bounds. Any blank margin inside the square is part of the artwork and should scale with it. The unit size is now needed for the spare space as well as for the divisions, so I give it one named constant and have both intrinsic getters return it too. Their value stays 1013.

The setter should call invalidateSelf when the value really changes, so a drawable that is already showing gets redrawn without the caller having to remember it. Setting the same value again does nothing, which avoids needless redraws from code that reapplies its settings. The comment on the translation also has to change, since a vertex now ends at left plus the offset plus x times scaleX. The header and the remark about zero and inverted rects need to describe both modes.

A test can record the translate and scale calls on a canvas. With the flag untouched and bounds of 200 by 100, it should see a translation of (0, 0) and the two different factors. With the flag on, it should see (50, 0) and one shared factor. A tall rect should centre vertically instead, a rect with a non-zero left and top should add those to the offsets, and an inverted rect should keep its negative sign on that axis alone. A last check is that the callback's invalidation fires once for a change and not for a repeat.

@@ -3,7 +3,9 @@
  * FilledPathDrawable but has its own vertex list and uses 1013 as the unit size. The constructor
  * records the vertices once. onBoundsChange keeps the bounds rect, and draw uses it to translate
  * and scale the canvas before filling path with paint. Nothing is drawn while bounds is null, and
- * at the intrinsic 1013 by 1013 size both scale factors are exactly 1.
+ * at the intrinsic 1013 by 1013 size both scale factors are exactly 1. By default each axis is
+ * stretched to the bounds on its own; setPreserveAspectRatio(true) uses one common scale instead
+ * and centers the shape in the bounds.
  */
 package com.belrarex.xfzmsz.helper.emlbqnwmze;
 
@@ -15,6 +17,11 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class FilledPathIconDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square the path is laid out in; also the intrinsic width and height.
+     */
+    private static final int UNIT_SIZE = 1013;
 
     /**
      * Vertex outline shared by every draw call; the shown code only reads it after construction,
@@ -30,6 +37,11 @@
      * Null until the first onBoundsChange; draw reads left, top, width() and height() from it.
      */
     public Rect bounds;
+    /**
+     * False stretches the unit square over the whole bounds; true keeps it square and centers it.
+     * Only draw reads it, so a change takes effect with the next redraw.
+     */
+    private boolean preserveAspectRatio = false;
 
     public FilledPathIconDrawable() {
 
@@ -92,20 +104,36 @@
         if (bounds == null) return;
 
         // Scale the 1013-unit path to the current bounds
-        float scaleX = (float) bounds.width() / (float) 1013.0F;
+        float scaleX = (float) bounds.width() / UNIT_SIZE;
         // A zero width or height gives a zero scale and the shape collapses to nothing; an
-        // inverted rect gives a negative width() or height() and so a mirrored shape.
-        float scaleY = (float) bounds.height() / (float) 1013.0F;
+        // inverted rect gives a negative width() or height() and so a mirrored shape. Both hold
+        // with and without a preserved aspect ratio.
+        float scaleY = (float) bounds.height() / UNIT_SIZE;
+
+        // Distance from the bounds' corner to the shape's corner; stretching leaves no gap.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (preserveAspectRatio) {
+            // The smaller magnitude fits on both axes. Each axis keeps its own sign, so an
+            // inverted rect mirrors only the axis that is inverted.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            // Half of the unused space goes before the shape; the signed sizes keep this right
+            // for inverted rects too.
+            offsetX = (bounds.width() - UNIT_SIZE * scaleX) / 2.0F;
+            offsetY = (bounds.height() - UNIT_SIZE * scaleY) / 2.0F;
+        }
 
         // The saved state is restored after the fill, so the translate and scale never carry into
         // the caller's later drawing on this canvas.
         canvas.save();
-        // The scale pivots on the bounds' corner, so the bounds' left and top offsets move the
-        // path.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale pivots on the shape's corner, which is the bounds' left and top plus the
+        // centering offsets.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Canvas applies the later scale to path coordinates first and the earlier translate
-        // second, so a vertex ends up at left + x * scaleX rather than (left + x) * scaleX;
-        // swapping the two calls would scale the offset as well.
+        // second, so a vertex ends up at left + offsetX + x * scaleX; swapping the two calls
+        // would scale left and offsetX as well.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -117,14 +145,31 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape fills bounds that are not square. The default, false, stretches it to
+     * the full width and height. True scales both axes alike, as large as the bounds allow, and
+     * centers the shape in the remaining space.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        // Setting the same value again needs no redraw.
+        if (this.preserveAspectRatio == preserveAspectRatio) return;
+
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean getPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1013;
+        return UNIT_SIZE;
     }
 
     @Override
